Messages that carry an intervention ID in their frame header do not always decode that ID correctly. The ID sits in a fixed 32-byte field as a NUL-terminated string, but today only trailing NUL bytes are stripped. If the device leaves non-zero bytes after the terminator, they end up in the ID and lookups fail. An empty header block, which should simply mean "no ID", probably makes the whole message invalid. When decoding fails, the underlying reason is dropped. The ID should be the text up to the first terminator, and failures should explain why.

The incoming constructor of GetInterventionMessage calls decodeHeader and then decodePayload. It wraps any IOException in an InvalidMessageException. decodeHeader checks only that header.headerData is non-null. It then reads 32 bytes through a DataReader, builds a UTF-8 string from all 32 bytes, and strips trailing '\0' characters with StringUtils.trimEnd. Subclasses such as GetPatientInformationMessage and GetVisitInformationMessage run their own decodePayload after this. So every intervention-scoped message depends on the ID coming out right.

The main problem is how the fixed-size field is read. The outgoing constructor shows the field is 32 bytes long, and the strip of '\0' shows it holds a NUL-terminated string. In a C-style fixed buffer, only the bytes before the first NUL mean anything. Everything after it is padding, and nothing requires that padding to be zero. Take the bytes "ABC", a NUL, "XY", and then 26 NULs. The current code returns "ABC\0XY" with the embedded NUL kept. It should return "ABC". That string would never match an intervention the application knows.

The second problem is an empty header block. The comment says the ID stays null without header data, but the guard only catches null. A zero-length headerData array gets through. readBuffer(32) on an empty buffer then probably throws, and the whole message is rejected, when the honest answer is that no ID was supplied. A buffer shorter than 32 bytes also fails inside the reader. The message comes from DataReader and says nothing about the intervention ID.

The third problem is in the constructor's catch block. It calls new InvalidMessageException(ex.getMessage(), ex.getCause()). That passes the cause of the IOException, not the IOException itself. For an exception the code raises directly, that cause is usually null, so the stack trace of the real failure is lost. Passing ex keeps the message text the same and fills in the cause properly. That constructor already accepts a Throwable, so the call still compiles.

For the ID itself, I find the first zero byte in the raw buffer and decode only that prefix with new String(bytes, 0, length, UTF_8). In UTF-8 a zero byte is never part of a multi-byte sequence, so cutting at the first zero can never split a character. Trimming the decoded string at the first '\0' character would also work. Working on bytes is simpler and never decodes the padding at all, so stray bytes there cannot turn into replacement characters. Once the cut is made there are no NULs left to trim, so the StringUtils call and its import go away. I put the scan in a small private static helper that returns the buffer length when there is no terminator. A full 32-character ID with no NUL therefore still decodes completely, as it does today.

The 32 now appears in the length check and in the read, so I name it with a private constant. The outgoing constructor keeps using Intervention.convertIdToByteArray and stays as it is. Building outgoing frames is not what this fix is about, and that method probably already produces the padded 32-byte field.

On the guards: null or zero-length header data both leave _interventionId null, and decodeHeader returns early. The constructor still goes on to decodePayload, so subclasses behave as before when no ID is present. Header data shorter than 32 bytes is still an error, because the field is defined as 32 bytes and reading less would quietly accept a malformed frame. The IOException now states the expected and actual sizes. The constructor turns it into an InvalidMessageException as before, now with that IOException as the cause. Header data longer than 32 bytes is read exactly as now: only the first 32 bytes are used.

Some behaviour stays the same. An all-zero field still gives the empty string, because the terminator sits at index 0. An ID that fills the field without a terminator gives all 32 characters. An ID like "ABC" followed by only NULs gives "ABC" both before and after. What changes for callers is that IDs with non-zero padding lose the junk, empty header blocks no longer cause an exception, and the cause of InvalidMessageException is now the decoding error rather than null. The Javadoc of decodeHeader needs to describe the field layout and when IOException is thrown.

Tests should cover these cases. The bytes "ABC", NUL, "XY", then NUL padding give "ABC". A full 32-byte ID with no terminator keeps all 32 characters. An all-zero field gives "". A zero-length header array leaves interventionId() null and still lets decodePayload run. A 10-byte header array raises InvalidMessageException whose cause is an IOException naming 32 and 10. A multi-byte UTF-8 ID followed by a NUL decodes intact.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-import schiller.sdk.defigard.StringUtils;
 import schiller.sdk.defigard.touch7.Intervention;
 import schiller.sdk.defigard.touch7.protocol.DataReader;
 import schiller.sdk.defigard.touch7.protocol.DefigardMessage;
@@ -15,6 +14,11 @@
  * Abstract class for messages related to an intervention, containing the intervention's ID in header.
  */
 public abstract class GetInterventionMessage extends DefigardMessage {
+	/**
+	 * Size in bytes of the intervention ID field carried in the frame header.
+	 */
+	private static final int INTERVENTION_ID_LENGTH = 32;
+
 	/**
 	 * Intervention ID provided by the message.
 	 */
@@ -49,22 +53,29 @@
 			decodeHeader();
 			decodePayload();
 		} catch (IOException ex) {
-			throw new InvalidMessageException(ex.getMessage(), ex.getCause());
+			// Keep the original exception as cause so the reason the frame was rejected is not lost.
+			throw new InvalidMessageException(ex.getMessage(), ex);
 		}
 	}
 
 	/**
 	 * Decode the frame header's data.
-	 * @throws IOException
+	 * The intervention ID is a fixed-size field of 32 bytes holding a NUL-terminated UTF-8 string;
+	 * anything after the first NUL byte is padding and is ignored.
+	 * @throws IOException if the header data is too short to hold the intervention ID
 	 */
 	protected void decodeHeader() throws IOException {
-		// Without header data the ID stays null.
-		if (header.headerData != null) {
-			DataReader headerReader = new DataReader(header.headerData);
-			byte[] rawId = headerReader.readBuffer(32);
-			_interventionId = new String(rawId, StandardCharsets.UTF_8);
-			_interventionId = StringUtils.trimEnd(_interventionId, '\0');
+		// Without header data (missing or empty) the ID stays null.
+		if (header.headerData == null || header.headerData.length == 0) {
+			return;
 		}
+		if (header.headerData.length < INTERVENTION_ID_LENGTH) {
+			throw new IOException("Header data too short for intervention ID: expected "
+					+ INTERVENTION_ID_LENGTH + " bytes, got " + header.headerData.length);
+		}
+		DataReader headerReader = new DataReader(header.headerData);
+		byte[] rawId = headerReader.readBuffer(INTERVENTION_ID_LENGTH);
+		_interventionId = new String(rawId, 0, terminatedLength(rawId), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -80,4 +91,18 @@
 	public String interventionId() {
 		return _interventionId;
 	}
+
+	/**
+	 * Length of a NUL-terminated string stored in a fixed-size buffer.
+	 * @param buffer Buffer holding the string, possibly followed by padding
+	 * @return Index of the first NUL byte, or the buffer length if there is none
+	 */
+	private static int terminatedLength(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == 0) {
+				return i;
+			}
+		}
+		return buffer.length;
+	}
 }
